The upload screen's top bar has an extra top space, `marginTop`, that moves its contents down without shrinking them. In practice it is hard to use. The bar is sized during construction while the value is still 0, and assigning it afterwards does nothing until the whole bar is set up again.

Callers should be able to give the top space when they create the bar, and to change it later through `setMarginTop`, with height and padding following at once. Game ids that ignore the top space today must keep ignoring it, and existing ways of creating the bar must behave as before.

The constructor casts the context, then calls `initView` straight away. At that moment `marginTop` holds its initial value of 0, because a caller has no object yet on which to assign the field. Every branch that computes a height as a scaled number plus `marginTop` therefore adds nothing on the first run, and the padding calls beside it pass 0 as the top value. The option exists in the arithmetic, but no caller can reach it at construction.

Assigning the public field later does not help by itself. It is a plain int, and nothing observes it. The only way to make it count is to call `initView` a second time. That works for size, since the branch recomputes the height from scratch, but it also builds fresh layout params and looks the background drawable up again where the branch uses one. That is a lot of work for moving the contents down a few pixels.

The second run has a sharper edge as well. It installs new `RelativeLayout` params on a view that may already be attached. If the bar sits in some other kind of parent, that parent has already converted the params to its own type on attachment, and swapping in `RelativeLayout` ones can fail at the next measure with a class cast. Even in a `RelativeLayout`, any width or rule the caller adjusted after creation is thrown away. So documenting "assign, then call `initView`" as the recipe is not good enough.

What I want is two entry points. One is a constructor taking the top space, for callers that know it up front. The other is `setMarginTop`, for callers that learn it later, which is probably the common case when the value comes from a status bar or window insets. Both should end in the same rule: height is the content height plus the top space, and top padding equals the top space.

To apply that rule later, the bar has to remember what the branch decided. Reading the current height back and adjusting it by the difference between old and new values looks cheaper, but it breaks as soon as someone has assigned the public field directly, because the remembered old value no longer matches what is in the params. Keeping the content height without the top space in `contentHeight` avoids this. The total is always derived afresh, so repeated calls never accumulate.

The left padding needs the same treatment. The branch for 169, 97 and 93 passes a scaled 30 on the left, while the branches for 176, for 127, 140 and 178, and for 107 and 141 pass 0. `setPadding` replaces all four sides together, so a later call that only knew the top value would wipe out the left inset of the first group. I keep it in `contentPaddingLeft`. The right and bottom values are 0 in all four branches and can stay literal.

With those two values stored, a private `applyMarginTop` can do the work for both the first setup and later changes. It takes the params the view currently has, sets only `height`, hands them back through `setLayoutParams` so a layout pass is requested, and sets the padding. It reads them as `ViewGroup.LayoutParams`, which is why the `ViewGroup` import is needed: `height` lives on that base type, so the code does not care which kind of parent the bar ended up in, and width and rules are untouched.

Take id 97 on a screen where the scaled 150 comes out as 75 and the scaled 30 as 15. Under the present lines, creating the bar gives height 75 and padding 15, 0, 0, 0, and assigning 24 to `marginTop` leaves both as they are. Under the new lines, `setMarginTop(24)` gives height 99 and padding 15, 24, 0, 0, so the contents still get 75. A following `setMarginTop(0)` returns to 75 and a top padding of 0, rather than drifting.

For id 176, suppose the scaled 148 comes out as 74. Today a caller wanting 48 pixels on top gets a 74 pixel bar from the constructor and must run the setup again to reach 122. With the new constructor, passing 48 stores the value before `initView` runs, so the bar is 122 high with a top padding of 48 from the start. The one-argument constructor delegates with 0 and still gives 74 with no top padding.

Ids outside the list on the `marginTop` field need a deliberate answer. Giving them top space now would alter bars whose look does not depend on the value today, so I leave them alone. `initView` sets `contentHeight` to `MARGIN_TOP_UNUSED` before the switch, and only the four branches that use the top space overwrite it. For every other id `setMarginTop` records the number and returns without touching params or padding. Resetting on each run also means a second `initView` never works from leftovers.

The order of padding and background matters more than it looks. On Android, setting a background drawable that carries its own padding, such as a nine-patch, replaces the view's padding. The 169 group sets padding before its background, and the other three branches set it after. I call `applyMarginTop` exactly where each branch sets its padding now, so construction gives the same outcome for either kind of drawable. Whether `mafia_document_title_background` carries padding still has to be checked. If it does, a later `setMarginTop` puts the bar's own padding in force, which is what the caller is asking for at that point.

I considered making the field private and forcing everyone through the method, but other code may assign it, so it stays public with the same type and default. Assigning it and then calling `initView` keeps working, because the branches still finish by reading the field. For the same reason `setMarginTop` has no shortcut for an unchanged value: someone may have assigned 24 to the field already and then call the method with 24, and that call still has to resize the bar.

The value is in pixels and is not scaled, just as the field is used now, and I say so in the comments, since the numbers around it all go through the scaling helpers and a reader could assume otherwise. I do not clamp negatives; the present arithmetic accepts them as given, and the method is not the place to introduce a different policy. The comment on the field also has to change, because its claim that only `initView` reads the value stops being true.

A test should pin four things. For one id from each of the four branches, the two-argument constructor gives the content height plus the top space, with matching top padding. Calling `setMarginTop` twice with different values leaves the height for the last one only. For the 169 group the left padding survives the call. And for an id such as 134, which does not use the top space, height and padding are the same before and after. A further check with the bar inside a `LinearLayout` would show that a later change keeps the parent's own params type.

@@ -2,7 +2,9 @@
  * Builds the top bar of the upload screen, sized and styled per Constant.gameID as soon as the
  * view is constructed. Heights are scaled through XinydUtils.getPXHeight or getPXWidth. For
  * several ids the public marginTop is added to the height and also used as top padding, so the
- * content area keeps its size while its contents move down. The context must be an Activity
+ * content area keeps its size while its contents move down. That top space can be given to the
+ * constructor or changed later with setMarginTop, which resizes the bar in place; the other ids
+ * ignore it. The context must be an Activity
  * because it is cast and kept for scaling, drawable lookup and, for ids 136 and 142, reading the
  * window's display cutout. An id with no branch leaves the bar without layout params or
  * background.
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,23 +32,83 @@
      */
     private Activity mActivity;
     /**
-     * Extra top space in pixels, used by ids 169, 97, 93, 176, 127, 140, 178, 107 and 141. It is
-     * read only inside initView, and the constructor runs initView while this is still 0, so a
-     * value set afterwards counts only if initView runs again.
+     * Extra top space in pixels, used by ids 169, 97, 93, 176, 127, 140, 178, 107 and 141. Pass it
+     * to the constructor or change it with setMarginTop. A value assigned straight to this field
+     * counts only once setMarginTop or initView runs.
      */
     public int marginTop = 0;
+    /**
+     * Value of contentHeight for the ids that take no marginTop.
+     */
+    private static final int MARGIN_TOP_UNUSED = -1;
+    /**
+     * Height in pixels that the current id gives its contents, without marginTop. Kept apart from
+     * the total so that the height can be worked out afresh whenever marginTop changes.
+     */
+    private int contentHeight = MARGIN_TOP_UNUSED;
+    /**
+     * Left padding in pixels that goes with contentHeight. It is kept because setPadding always
+     * replaces all four sides.
+     */
+    private int contentPaddingLeft = 0;
 
     public GameImageNavBar(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Builds the bar with its extra top space already in place.
+     *
+     * @param context   must be an Activity
+     * @param marginTop extra top space in pixels, not scaled; ignored by ids that do not use it
+     */
+    public GameImageNavBar(Context context, int marginTop) {
         super(context);
         mActivity = (Activity)context;
+        // Stored before initView, which reads it to size the bar.
+        this.marginTop = marginTop;
         initView();
     }
 
     /**
+     * Changes the extra top space and resizes the bar at once. Background, children, width and
+     * layout rules stay as they are. For ids that do not use marginTop the value is only stored.
+     *
+     * @param marginTop extra top space in pixels, not scaled
+     */
+    public void setMarginTop(int marginTop) {
+        // No shortcut for an equal value: the public field may have been assigned directly
+        // without the bar having been resized yet.
+        this.marginTop = marginTop;
+        applyMarginTop();
+    }
+
+    /**
+     * Adds marginTop to the content height and uses it as top padding, so the contents keep their
+     * size and move down. Does nothing for ids that take no marginTop.
+     */
+    private void applyMarginTop() {
+        if (contentHeight == MARGIN_TOP_UNUSED){
+            return;
+        }
+        // The current params are reused, not replaced: once attached, their type belongs to the
+        // parent, which need not be a RelativeLayout.
+        ViewGroup.LayoutParams currentParams = getLayoutParams();
+        currentParams.height = contentHeight + marginTop;
+        setLayoutParams(currentParams);
+
+        setPadding(contentPaddingLeft, marginTop, 0, 0);
+    }
+
+    /**
      * Branches that size the bar use RelativeLayout params with ALIGN_PARENT_TOP, pinning the bar
-     * to the top of a RelativeLayout parent.
+     * to the top of a RelativeLayout parent. Branches that use marginTop store their content
+     * height first and then call applyMarginTop.
      */
     public void initView(){
+        contentHeight = MARGIN_TOP_UNUSED;
+        contentPaddingLeft = 0;
+
         switch (Constant.gameID){
             case 143:
             {
@@ -87,11 +150,13 @@
             case 93:{
                 // Example: with marginTop 24, the height is the scaled 150 plus 24 and the top
                 // padding is 24, leaving the scaled 150 for content.
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,XinydUtils.getPXWidth(mActivity,150) + marginTop);
-                layoutParams.addRule(ALIGN_PARENT_TOP);
-                this.setLayoutParams(layoutParams);
-
-                this.setPadding(XinydUtils.getPXWidth(mActivity,30), marginTop, 0, 0);
+                contentHeight = XinydUtils.getPXWidth(mActivity,150);
+                contentPaddingLeft = XinydUtils.getPXWidth(mActivity,30);
+                LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,contentHeight);
+                layoutParams.addRule(ALIGN_PARENT_TOP);
+                this.setLayoutParams(layoutParams);
+
+                applyMarginTop();
 
                 Drawable document_title_background = XinydPictureUtils.getDrawableFromResource(mActivity,"mafia_document_title_background");
                 setBackground(document_title_background);
@@ -130,13 +195,14 @@
             case 176:{
                 // Same marginTop pattern as above: the scaled 148 stays for content and marginTop
                 // becomes top padding.
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,XinydUtils.getPXHeight(mActivity,148) + marginTop);
+                contentHeight = XinydUtils.getPXHeight(mActivity,148);
+                LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,contentHeight);
                 layoutParams.addRule(ALIGN_PARENT_TOP);
                 this.setLayoutParams(layoutParams);
                 this.setBackgroundColor(0xFF293A57);
                 setGravity(Gravity.CENTER_VERTICAL);
 
-                this.setPadding(0, marginTop, 0, 0);
+                applyMarginTop();
 
                 break;
             }
@@ -154,14 +220,15 @@
             case 127:
             case 140:
             case 178:{
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,XinydUtils.getPXWidth(mActivity,114) + marginTop);
+                contentHeight = XinydUtils.getPXWidth(mActivity,114);
+                LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,contentHeight);
                 layoutParams.addRule(ALIGN_PARENT_TOP);
                 this.setLayoutParams(layoutParams);
                 Drawable document_title_background = XinydPictureUtils.getDrawableFromResource(mActivity,"document_title_background");
                 setBackground(document_title_background);
                 setGravity(Gravity.CENTER_VERTICAL);
 
-                this.setPadding(0, marginTop, 0, 0);
+                applyMarginTop();
 
                 break;
             }
@@ -169,13 +236,14 @@
             case 141:{
                 // Ids 107 and 141 share a height of the scaled 118 plus marginTop and a drawable
                 // background. Unlike most other branches, no gravity is set.
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,XinydUtils.getPXHeight(mActivity,118) + marginTop);
+                contentHeight = XinydUtils.getPXHeight(mActivity,118);
+                LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,contentHeight);
                 layoutParams.addRule(ALIGN_PARENT_TOP);
 
                 this.setLayoutParams(layoutParams);
                 Drawable document_title_background = XinydPictureUtils.getDrawableFromResource(mActivity,"stoneage_document_title_background");
                 setBackground(document_title_background);
-                this.setPadding(0, marginTop, 0, 0);
+                applyMarginTop();
                 break;
             }
             // Nothing is set here, so the bar keeps the defaults of a plain RelativeLayout.
